When the SKU lookup is handed something other than a clean list of detail rows, it throws out of the callback instead of answering the waiting continuation. This happens with a null or non-list result, a null entry, an entry of another type, or an entry whose `a` is null. The caller then stays suspended with no error at all. Any such malformed result should end the wait the same way a missing product does, with the existing `product_unavailable` failure. Well-formed rows that match should still resume with the row's details as today.

The kind-0 branch receives the query result as a plain `Object`. It casts it to `List` and passes it to `Intrinsics.checkNotNullParameter`. Then it walks the rows, casting each to `V4.b_2` and calling `.a.equals(sku)` on it. Only after the search ends, at the first match or the end of the list, does it touch the continuation. If a row matches and the continuation is still active, it resumes with the row's `c`. If nothing matches, it resumes with a failure built from `ApiException("product_unavailable", null, null, null)` through `ResultKt.createFailure`.

The weakness is that every step before the resume can throw. A null result makes `checkNotNullParameter` throw. A non-list result fails the cast. A null row gives a null pointer on `.a`. A row of a different type fails its cast. A row whose `a` is null also throws on `.equals`.

In each case the exception leaves the callback before `resumeWith` is reached. Nothing else completes the continuation on that path, since the error callback is a separate object meant for billing errors. So the coroutine waiting for the SKU details probably just hangs until it is cancelled from outside. For a suspended lookup that is the worst outcome: a hang is harder to diagnose than any error.

I want every way out of the kind-0 branch to leave the continuation resumed. The most natural answer for unusable input is the failure the code already gives for "no matching product". From the caller's side there is no product it can use, and it already handles `product_unavailable`. I considered wrapping the whole branch in a try/catch and resuming with the caught exception. That would leak internal exception types such as cast errors to the caller. It would also still fail the entire lookup because of one bad row, even when a good matching row sits further down the list. Skipping unusable rows and failing cleanly only when nothing usable matches is more useful and keeps the failure type the caller already knows.

I do this in three places. The header comment gains a sentence saying that missing rows or no usable match fail the continuation with `product_unavailable`. The case-0 body gets most of the work. The continuation is read up front, and an `instanceof List` test replaces the cast and the `checkNotNullParameter` call, resuming with the failure and returning when it does not hold. The `do`/`while` search becomes a plain loop. It takes a row only if it is a `V4.b_2` whose `a` is non-null and equals `sku`, and it stops at the first such row, so the earliest match still wins as the comment says. The resume then sends the no-match case to a new private static helper and keeps the direct `resumeWith(skuDetails.c)` for a match. That helper is the third place. It builds the same `ApiException` and keeps the `isActive()` guard, so both failure exits and the no-match exit share one code path and can't drift apart.

I keep the comparison as `a.equals(sku)` with a null test on `a`, rather than `sku.equals(a)`. If `sku` were ever null, `sku.equals(a)` would throw again. `Objects.equals` would change behaviour instead, because a null `a` would match a null `sku`. My form agrees with today's result for every row that does not throw today. The `Intrinsics` import stays because the default branch still uses it, and no new import is needed.

Two examples. With `obj` set to null, the present lines throw from `checkNotNullParameter` and the continuation is never resumed. The new lines see that null is not a `List` and resume with the `product_unavailable` failure. With rows `[null, row(a = "premium", c = D)]` and `sku = "premium"`, the present lines throw on the first element's `.a`. The new lines skip the null, match the second row and resume with `D`. With a clean list containing no `"premium"` row, both versions resume with the same `product_unavailable` failure. An inactive continuation is still never resumed on any path.

The default branch is unchanged. Its input is the receiver object the builder is configuring, not a data result, so it has no rows to be malformed. Tests should cover each case above. A null or non-list result should yield the failure. A list with null, foreign-typed or null-`a` rows ahead of a match should yield the match's `c`. A list whose only rows are unusable should yield the failure. Duplicates should still return the first match. An inactive continuation should never be resumed.

@@ -2,7 +2,9 @@
  * Finds one SKU's details for a waiting cancellable continuation, with kind choosing the role. An
  * instance of any kind other than 0 is applied to an S4.e_2. It sets that object's a to a kind-0
  * handler and its b to BillingErrorCallback(4), and both share this continuation and sku. The
- * kind-0 handler then gets the rows and resumes the continuation.
+ * kind-0 handler then gets the rows and resumes the continuation. When the rows are missing or hold
+ * no usable match it fails the continuation with product_unavailable instead of throwing, so the
+ * waiter is never left suspended.
  */
 package app.chat;
 
@@ -31,26 +33,36 @@
         switch (this.kind) {
 
             case 0: {
+                CancellableContinuation cancellableContinuation = this.continuation;
+                // A missing or non-list result cannot be searched. Fail the waiter rather than
+                // throwing out of the callback and leaving it suspended.
+                if (!(obj instanceof List)) {
+                    resumeUnavailable(cancellableContinuation);
+                    return Unit.INSTANCE;
+                }
                 Iterable rows = (List) obj;
-                Intrinsics.checkNotNullParameter(rows, "rows");
                 Iterator it = rows.iterator();
-                Object found;
+                Object found = null;
                 // Linear search for the first row whose a equals sku, so with duplicates the
-                // earliest row wins. On an empty list or when nothing matches, found ends as null.
-                do {
-                    if (!it.hasNext()) {
-                        found = null;
-                        break;
+                // earliest row wins. Null rows, rows of another type and rows without an a are
+                // passed over. On an empty list or when nothing matches, found stays null.
+                while (it.hasNext()) {
+                    Object row = it.next();
+                    if (row instanceof V4.b_2) {
+                        Object a = ((V4.b_2) row).a;
+                        if (a != null && a.equals(sku)) {
+                            found = row;
+                            break;
+                        }
                     }
-                    found = it.next();
-                } while (!((V4.b_2) found).a.equals(sku));
+                }
                 V4.b_2 skuDetails = (V4.b_2) found;
-                CancellableContinuation cancellableContinuation = this.continuation;
-                // The continuation is resumed only while it is still active.
-                if (cancellableContinuation.isActive()) {
-                    // With no match, the continuation is resumed with a product_unavailable
-                    // ApiException through ResultKt.createFailure. Otherwise it gets the row's c field.
-                    cancellableContinuation.resumeWith(skuDetails == null ? ResultKt.createFailure(new ApiException("product_unavailable", null, null, null)) : skuDetails.c);
+                // With no match, the continuation is failed with product_unavailable. Otherwise it
+                // gets the row's c field. It is resumed only while it is still active.
+                if (skuDetails == null) {
+                    resumeUnavailable(cancellableContinuation);
+                } else if (cancellableContinuation.isActive()) {
+                    cancellableContinuation.resumeWith(skuDetails.c);
                 }
                 return Unit.INSTANCE;
             }
@@ -67,4 +79,12 @@
             }
         }
     }
+
+    // Resumes the continuation, if still active, with a product_unavailable ApiException through
+    // ResultKt.createFailure.
+    private static void resumeUnavailable(CancellableContinuation cancellableContinuation) {
+        if (cancellableContinuation.isActive()) {
+            cancellableContinuation.resumeWith(ResultKt.createFailure(new ApiException("product_unavailable", null, null, null)));
+        }
+    }
 }
